The MovieHD home tab reads its rows only once, while its view is being created. Calling setTab after that changes the value that "view all" sends on, but the tab keeps showing the old tab's rows. There is also no way to refresh the rows after the movies_hd_main table is downloaded again. When the system re-creates the fragment, a TV series tab comes back as a movies tab. The tab should keep its page type across re-creation. It should show the right rows after a tab change or a refresh request. A refresh that finds no titles should leave the list empty rather than showing stale rows.

At the moment all of the loading happens inside onViewCreated. That method fetches the MovieHDViewModel, builds the StateHolder adapter and attaches it. It then parses the service config and opens or reuses a MoviesHdDbHelper. For each list type it calls loadMoviesByType with a table type made from the tab prefix and the list key, and hands the non-empty rows to appendItems. Nothing else in the class reads rows again. setTab only assigns pageType, so it has no effect on what is on screen.

There are three consequences, and the first two share one cause: loading is tied to view creation. Suppose a tab is built with pageType 1 and the page later calls setTab(3). The list still shows movies_popular and the other movies tables. Meanwhile the handler that opens "view all" reads monitor.pageType and sends 3 in the intent. The rows on screen and the full list they open then disagree. The second consequence concerns fresh data. If the downloaded table changes while the tab is alive, only a brand new view picks it up.

The third consequence is about re-creation. When the system re-creates the fragment, for example after a configuration change or a process restore, it calls the no-argument constructor. The field initialiser then sets pageType back to 1. A tab that showed TV series comes back reading "movies_" tables under the same title.

I plan to move the loading out of onViewCreated into a public method that reads the current tab's rows again and shows them. onViewCreated then calls this method once the adapter is attached. The config parsing, the database helper choice and the loop over getListType stay the same, word for word. They become the body of the new method, so the first load behaves exactly as before. The method gets the view model again with new ViewModelProvider(requireActivity()). That returns the same activity-scoped instance, so it costs nothing new and avoids keeping another field.

The method needs a guard, and that guard is part of the feature. Before onViewCreated, adapter is null. If the view model had no holder, onViewCreated returns before building the adapter, so adapter also stays null. After onDestroyView, adapter may still be set, but getView() returns null and the fragment might be detached, which would make requireActivity throw. So the method returns early when adapter is null, holder is null or getView() is null. Inside onViewCreated itself the view is already assigned by the time the callback runs, so the first load passes the guard. Once the method is this defensive, setTab can call it unconditionally. setTab also skips the reload when the tab is unchanged, because re-running the queries for the same value would only cost time and reset scroll position for nothing.

Another approach would be to keep onViewCreated as it is and have setTab re-create the whole adapter. That would throw away the click listener and tile width setup for no gain. The adapter already supports being emptied and refilled, since the current code clears items and data and notifies before appending. Reusing that path is the smaller and safer choice.

One behaviour has to change for reloads to be correct. Today, when no list type has titles, the code returns before clearing anything. On a freshly made adapter that is harmless. On a reload it would leave the previous tab's rows on screen, which is exactly the stale state this work is meant to fix. So the clear and notifyDataSetChanged now run first, and only the appendItems call is skipped when rows is empty. For the very first load this means an empty clear on an adapter that was just built. That is probably a no-op, but I still have to check that the StateHolder constructor does not put placeholder items into items that the old code would have kept.

For re-creation, I add onCreate and onSaveInstanceState. onSaveInstanceState stores pageType under a key in the fragment's own Bundle. onCreate reads it back when there is saved state, using the current pageType as the default so a missing entry changes nothing. This Bundle belongs only to the fragment. No server or stored database format depends on it. I keep the key as a private constant so the two methods cannot drift apart.

Here are two examples. First, a tab with pageType 3 whose config lists "popular" is re-created. Today it comes back with pageType 1 and reads "movies_popular". With the change, onCreate restores 3 and the first load reads "tvshow_popular" again. Second, a tab showing movie rows gets setTab(3), and the TV series tables happen to be empty. Today the screen still shows the movie rows while pageType is 3. With the change, setTab sees a new value and reloads. Every loadMoviesByType call for "tvshow_" keys returns an empty list, so the adapter is cleared and the list is shown empty.

Callers keep working. MovieCallback reads monitor.holder, monitor.pageType and monitor.adapter, and ClickHandler reads appHolder. All of these stay public fields with the same meaning. pageType remains a plain public field, so code that writes it directly still bypasses the refresh, just as it bypasses any logic today. The page should use setTab to get the reload. getTab is untouched. The comments at the top of the file, on the class and on pageType do not mention a refresh or a saved tab, so I update them to mention the refresh and the saved tab.

Tests should pin down several things. Saving and restoring the fragment with pageType 3 must bring it back as 3. setTab with a new value after the view exists must call loadMoviesByType with the new prefix. setTab with the same value must not query again. A reload that finds no titles must leave adapter.items empty. Calling the refresh before the view exists, or after it is destroyed, must do nothing and throw nothing. Finally, when the holder is null, the list must stay empty as it does today.

@@ -3,7 +3,8 @@
  * StateHolder adapter and fills it from the local database. The rows come from the service
  * config's list types, and each loads its titles from the table type made of the tab prefix and
  * the list key. Rows with no titles are left out, and nothing is shown when the view model has no
- * holder yet or no list type has titles.
+ * holder yet or no list type has titles. The rows are read again when the tab changes or on
+ * request, and the tab is kept in the saved state when the fragment is re-created.
  */
 package moviehdhome;
 
@@ -36,11 +37,15 @@
  * One home tab of MovieHD (pageType 1 movies, 3 TV series; the page sets it as {@code tab}): one
  * row per list type of the service's config (list_type), with the titles of the downloaded
  * movies_hd_main table for that tab and list, whose "view all" opens the full list. Also named
- * fragments.TabFragment and app.main.MainMovieFragment.
+ * fragments.TabFragment and app.main.MainMovieFragment. The rows can be read again at any time
+ * while the view exists, for example after the table was downloaded anew.
  */
 public final class ListHost extends Fragment {
+    private static final String STATE_PAGE_TYPE = "pageType";
+
     /**
-     * 1 selects the "movies_" prefix, and every other value selects "tvshow_".
+     * 1 selects the "movies_" prefix, and every other value selects "tvshow_". Kept in the saved
+     * state, so a re-created fragment shows the same tab.
      */
     public int pageType = 1;
     public AppHolder holder;
@@ -56,7 +61,28 @@
     }
 
     public final void setTab(int tab) {
+        if (this.pageType == tab) {
+            return;
+        }
         this.pageType = tab;
+        // Once the list is on screen, its rows are read again for the new tab.
+        reload();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system comes back through the no-argument constructor
+        // with pageType at 1, so the tab it showed is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -94,6 +120,20 @@
         adapter = new StateHolder((HostActivity) holder.activity, screen.width / 3, new MovieClickListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Reads the rows of the current tab from the local database again and shows them in place
+     * of the rows shown before. Does nothing while there is no view, no holder or no adapter.
+     */
+    public void reload() {
+        // Before onViewCreated has made the adapter, without a holder, or after the view is
+        // destroyed, there is nothing to fill.
+        if (adapter == null || holder == null || getView() == null) {
+            return;
+        }
+        MovieHDViewModel viewModel = new ViewModelProvider(requireActivity()).get(MovieHDViewModel.class);
 
         // One row per list type of the service's config: the key is the list's sort key, sent on
         // by "view all", and with the tab's table type it picks the row's titles
@@ -112,13 +152,15 @@
                 rows.add(row);
             }
         }
+        // Rows shown before are dropped first, so a tab or table with no titles left ends up
+        // empty instead of keeping them.
+        adapter.items.clear();
+        ((Map) adapter.data).clear();
+        adapter.notifyDataSetChanged();
         // With no rows the adapter stays attached but empty.
         if (rows.isEmpty()) {
             return;
         }
-        adapter.items.clear();
-        ((Map) adapter.data).clear();
-        adapter.notifyDataSetChanged();
         adapter.appendItems(map, rows);
     }
 }
